When a selection collapses to a single point, it is widened to one character so that something is always selected. Today that character is one UTF-16 unit, so next to an emoji or a letter with a combining accent only half of what the reader sees gets selected, and copying it gives broken text. The widened selection should always cover one whole visible character, at the edges of the text too. Plain letters should behave as before.

`refine` is where a collapsed range becomes a visible one. It picks a direction from `segment.movesStart` and `range.crossed`, then adds or subtracts 1 on the offset. If that leaves `0..length`, the moving handle stays and the other handle goes one back instead. Its comment promises one character, but the arithmetic is in UTF-16 units, and the two agree only for simple text. Surrogate pairs, letters followed by combining marks and a CR LF pair all take several units.

Take the text "a😀b", where the emoji occupies offsets 1 and 2 and the length is 4. With a collapsed range at 1, the end handle moving and no crossing, the step is 1 and the result is 1 to 2, a lone high surrogate. The edge case goes wrong as well: in "café" written with a separate combining accent, the length is 5, and a collapse at 5 gives 4 to 5, which is the accent without its letter. With steps that follow character edges, these become 1 to 3 and 3 to 5. For "cat" collapsed at 1, both ways give 1 to 2.

I could check only for surrogate pairs with Kotlin's own character functions, but that would leave the accent case broken, and it is the same fault. `java.text.BreakIterator` has a character instance made for this, and it needs no new dependency. How far it joins longer emoji sequences depends on the rules of the platform it runs on. I accept that, since writing my own cluster rules here would be worse to maintain.

The direction logic stays as it is, expressed as a boolean instead of a signed step: forward exactly when `movesStart` equals `crossed`. The moving handle goes to the next character edge in that direction, or stays put at the end of the text. The other handle is then one character back from wherever the moving one landed. That single rule covers three cases. From an ordinary edge it returns to the original offset, at the end of the text it takes the neighbouring character, and from an offset inside a character it moves to that character's near edge, so both halves are included.

`BreakIterator` returns a sentinel when there is nothing further in the requested direction, so the helper returns the offset unchanged at that edge before asking. The empty text check in `refine` stays, because no character exists to take there. The iterator wants a string, so the text is converted and scanned on this path, but only for collapsed ranges; any other range still returns untouched before that. Both `SegmentResolver` and `TaskDispatcher` go through `refine`, so neither needs a change of its own.

Tests should pin the emoji and accent cases in both directions, with the start handle moving as well as the end handle, and with crossed ranges. They should also cover both ends of the text, a collapse between the two halves of a surrogate pair, empty text, and a plain word whose results must match today's.

@@ -1,4 +1,6 @@
 package app.core
+
+import java.text.BreakIterator
 
 /**
  * The steps that the selection adjusters share.
@@ -33,18 +35,32 @@
     }
 
     /**
-     * A collapsed selection takes one character: the moving handle steps away from the other, or the other
-     * one does at the edge of the text.
+     * A collapsed selection takes one whole character: the moving handle steps away from the other, or the
+     * other one does at the edge of the text. From inside a character, both handles go to its edges.
      */
     fun refine(range: SelectionRange, segment: SelectionSegment): SelectionRange {
         val offset = range.start.offset
-        val length = segment.info.text.length
-        if (offset != range.end.offset || length == 0) return range
-        val step = if (segment.movesStart != range.crossed) -1 else 1
-        val moved = if (offset + step in 0..length) offset + step else offset
-        val other = if (moved == offset) offset - step else offset
+        val text = segment.info.text
+        if (offset != range.end.offset || text.isEmpty()) return range
+        val forward = segment.movesStart == range.crossed
+        val moved = stepCharacter(text, offset, forward)
+        // One step back from the moved handle is the near edge of the character that it passed.
+        val other = stepCharacter(text, moved, !forward)
         val start = if (segment.movesStart) moved else other
         val end = if (segment.movesStart) other else moved
         return SelectionRange(segment.info.anchorAt(start), segment.info.anchorAt(end), range.crossed)
     }
+
+    /**
+     * The nearest character edge after the offset, or before it when not going forward; the offset itself at
+     * the edge of the text. A character is what the reader sees as one, so surrogate pairs and letters with
+     * combining marks stay whole.
+     */
+    private fun stepCharacter(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val textEdge = if (forward) text.length else 0
+        if (offset == textEdge) return offset
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (forward) characters.following(offset) else characters.preceding(offset)
+    }
 }
